A streaming session can only let go of its player by being stopped or by getting another player in its place. An app that has to release its player for a while should be able to disconnect it and keep the session running, ready for a new player later.

The session holds its player in the playerHandler field. As the class comment says, attachPlayer replaces that handler and the stop methods detach and clear it, so there is no third way to let go of it. A caller who wants to release the player mid-session must either end the session or already have a replacement. Callers do attach a player and later stop the session as separate steps, so a state in between, with a live session and no player, fits how the class is used.

I want a public detachPlayer that does only the player half of a stop. Telling callers to pass null to attachPlayer would be the cheaper answer, but that depends on how the player manager treats a null player, and it hides the intent. The private attachJsPlayer helper already accepts a null handler and sends undefined to JS, so I can reuse it and need no new JS function. How the JS session reacts to undefined in the middle of playback still has to be checked.

For order I follow attachPlayer: queue the JS-side call first, then detach the old handler on the calling thread, and clear the field last. With a handler attached, playerHandler today keeps its value until a stop or another attach. With the new method it becomes null immediately after the detach, and JS is handed undefined. With playerHandler already null, the method returns before queuing anything, so calling it twice or before the first attach is harmless.

The field comment says the handler is null only before the first attach and after a stop, which would no longer be true, and the class comment has the same gap, so both need to mention the detach. A test should attach a player, detach it, check that the field is null and that JS receives undefined, then attach another player and confirm that a later stop still returns its report.

@@ -6,7 +6,7 @@
  * integer ids from CoreMemory, not as objects. Results come back through AtomicReference holders
  * filled by the queued task, or, for getURL, through a callback the caller blocks on. The player
  * handler is the only state kept on the Java side: attachPlayer replaces it and the stop methods
- * detach and clear it.
+ * detach and clear it, as does detachPlayer.
  */
 package tv.zenmetor.smartlib.session.streaming;
 
@@ -49,7 +49,7 @@
     public JSObject jsSession;
     /**
      * Handler of the currently attached player; null before the first attachPlayer and after a
-     * stop. It is read and written on the calling thread, not on the executor.
+     * detach or stop. It is read and written on the calling thread, not on the executor.
      */
     public PlayerAdapterHandler playerHandler;
 
@@ -80,6 +80,23 @@
         // reversing the two steps would drop the only reference to it.
         this.playerHandler = playerHandler;
 
+    }
+
+    /**
+     * Releases the current player without stopping the JS session; a later attachPlayer can supply
+     * another one. Does nothing when no player is attached.
+     */
+    public void detachPlayer()
+    {
+        if (playerHandler == null)
+            return;
+
+        // Same order as in attachPlayer: the JS side is queued first. A null handler reaches JS as
+        // undefined.
+        coreExecutor.execute(() -> attachJsPlayer(null));
+
+        playerHandler.detachPlayerOnSameThread();
+        playerHandler = null;
     }
 
     /**
